The emoji panel spaces its rows for one fixed height, 234dp, whatever height the screen really gives it. When the panel is shorter, the rows keep gaps that no longer fit and the bottom row, which holds the delete key, is pushed out of the grid area. When it is taller, the spare space collects under the last row. The gaps above, between and below the rows should follow the height the panel is actually given, and should close up completely rather than go negative when there is too little room. A panel 234dp high should look as it does now.

The row gap is worked out once, in the constructor, from a `layoutHeight` that prefers `getLayoutParams().height` and otherwise falls back to 234dp. As the comment there admits, layout params are normally not set while a constructor runs, so the fallback practically always wins. The branch that looks as if it respects the host screen's height rarely gets a chance to. The result goes into `verticalSpacing`, and `initPages()` copies it into each grid's spacing and padding straight away.

Numbers at density 1 show the effect. For 234px, four fifths is 187.2, minus three 48px rows leaves 43.2, and a quarter of that rounds to 11. If the panel is really 200px high, the grid area is 160px, but three rows plus four gaps of 11 need 188px, so 28px of content does not fit and the last row suffers. If it is 300px high, the area is 240px and 52px is left over at the bottom, because the grid still uses 11.

The arithmetic is sound; only its input is wrong. With the real height, 200px gives 160 minus 144, over 4, which is a gap of 4 and fills the area exactly, and 300px gives 24. So I keep the formula, move it into a method that takes the height, and call it when the height is known. While moving it I use `rows` and `rows + 1` in place of the literal 3 and 4. The values are the same for three rows, and the calculation stays tied to the field that sets the row count.

The right moment is measurement. Overriding `setLayoutParams` looks simpler, but the height there may be a match-parent or wrap-content marker, which is negative and useless as a pixel count. `onSizeChanged` has the true height, but it runs during layout, after the children have been measured, so new padding would need another pass. In `onMeasure`, before calling `super`, I can read the height, adjust the grids and let the same pass measure them with the right values.

Only an exact height is trusted. With an at-most or unspecified height the size in the spec is a limit or nothing at all, not what the panel will get, so the gap in force stays. The constructor still computes an initial gap from 234dp, so a panel that is never given an exact height looks as it does today. An exact 234px gives 11 again, the comparison finds no difference, and nothing is touched. That comparison also matters because setting padding requests a layout, and I do not want that on every measure.

Small heights need a floor. At 160px the grid area is 128px, less than the 144px the rows need, and the formula rounds to -4. Negative padding and spacing would make rows overlap, so I clamp to 0. The rows then sit tight together and may still be clipped, but shrinking the cells themselves is a different question and I leave it alone.

The grids are all created up front and kept in `pages`, so when the gap changes I have to go through the whole list, not just the page on screen; otherwise a swipe would reveal a page with the old spacing. Spacing and the top and bottom padding must move together, so one small helper sets both, and `initPages()` uses it too. The four-fifths share presumably mirrors how the inflated layout divides its height between grids and dots; I carry it over as it is, and it is worth checking against that layout.

A test should measure the panel with exact heights of 200, 234 and 300 pixels at density 1 and expect gaps of 4, 11 and 24 on every page, with the same value as top and bottom padding. It should also check that 160 gives 0, that an at-most height leaves the previous gap alone, and that measuring at 200 and then at 234 returns to 11, since the panel may be resized while it is on screen.

@@ -80,6 +80,7 @@
     // 每两个emoji之间的空隙
     private int horizontalPadding;
     // 空隙行间距
+    // Follows the measured height of this view, see onMeasure.
     private int verticalSpacing;
 
     /**
@@ -106,14 +107,9 @@
 
         textWatcher = new EmojiTextWatcher();
         horizontalPadding = Utils.dip2px(getContext(), 7f);
-        // Layout params are normally not yet set while the constructor runs, so the 234dp default
-        // usually applies.
-        int layoutHeight = getLayoutParams() != null ? getLayoutParams().height : Utils.dip2px(getContext(), 234f);
-        // Four fifths of the height hold the grids. The rest, after three rows of 48dp cells,
-        // splits into four equal gaps: top padding, two row spacings and bottom padding. At
-        // density 1, 234 gives 187.2, minus 144, divided by 4, which rounds to 11px.
-        float emojiParentHeight = layoutHeight * 4 / 5f;
-        verticalSpacing = Math.round((emojiParentHeight - Utils.dip2px(getContext(), emojiSize + 8) * 3) / 4f);
+        // The real height is not known while the constructor runs, so 234dp is only a starting
+        // point that onMeasure replaces once an exact height is given.
+        verticalSpacing = computeVerticalSpacing(Utils.dip2px(getContext(), 234f));
         initPages();
     }
 
@@ -222,6 +218,39 @@
     }
 
     /**
+     * 根据布局高度计算行间距
+     */
+    private int computeVerticalSpacing(int layoutHeight) {
+        // Four fifths of the height hold the grids. What the rows of 48dp cells leave over splits
+        // into equal gaps: top padding, the row spacings and bottom padding. At density 1 with
+        // three rows, 234 gives 187.2, minus 144, divided by 4, which rounds to 11px.
+        float emojiParentHeight = layoutHeight * 4 / 5f;
+        int cellsHeight = Utils.dip2px(getContext(), emojiSize + 8) * rows;
+        // Too little room closes the gaps instead of making the rows overlap.
+        return Math.max(0, Math.round((emojiParentHeight - cellsHeight) / (rows + 1f)));
+    }
+
+    private void applyVerticalSpacing(GridView gv) {
+        gv.setVerticalSpacing(verticalSpacing);
+        gv.setPadding(horizontalPadding, verticalSpacing, horizontalPadding, verticalSpacing);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Any other mode gives no final height, so the current spacing is kept.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int spacing = computeVerticalSpacing(MeasureSpec.getSize(heightMeasureSpec));
+            if (spacing != verticalSpacing) {
+                verticalSpacing = spacing;
+                for (GridView gv : pages) {
+                    applyVerticalSpacing(gv);
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * 初始化Emoji表情页面列表
      */
     private void initPages() {
@@ -244,8 +273,7 @@
         pages = new ArrayList<GridView>(pageCount);
         for (int i = 0; i < pageCount; i++) {
             GridView gv = new UnscrollableGridView(getContext());
-            gv.setVerticalSpacing(verticalSpacing);
-            gv.setPadding(horizontalPadding, verticalSpacing, horizontalPadding, verticalSpacing);
+            applyVerticalSpacing(gv);
             gv.setNumColumns(columns);
             gv.setGravity(Gravity.CENTER);
             // Page i shows entries i×20 to i×20+19 of the list. The page count above comes from
